A dialog can already show a title, description or icon that differs from its PopUp, because strings held in its arguments take precedence. The Builder, however, offers no way to supply those strings; it only accepts a whole PopUp. Let callers of the Builder override each of the three texts on its own, with or without a PopUp, while existing callers keep today's behaviour.

When the view is created, the title, description and icon are each resolved in the same way: a string in the arguments under "title", "description" or "icon" is used if it is there, otherwise the PopUp's value, otherwise null. The reading side therefore already supports overrides. The writing side does not. The comment on the Builder's Bundle says outright that only setPopUp writes to it, under "popup". Anyone who wants a different title has to assemble another PopUp, or build the dialog and then put a string into its arguments by hand, knowing the exact key.

The missing piece is on the Builder, so I add setTitle, setDescription and setIcon there, each storing one string under the key that the view code already looks up. I considered having the Builder alter the PopUp it is given, but that object belongs to the caller and may well come straight from a server response, and it would not help a caller who has no PopUp at all. Fields on the dialog, as the listeners probably are, would also work, but they would sit beside a lookup that already goes through the arguments, and the strings would not travel with the Bundle as the PopUp does.

Take a PopUp titled "Verify". Today the Builder can only supply that PopUp, so getString("title") gives null and showTitle receives "Verify". With setTitle("Check your data") called as well, getString("title") returns that string and showTitle receives "Check your data", while the description and icon still come from the PopUp. With no PopUp and only setDescription("Try again later"), showDescription receives that text, and showTitle and showIcon receive null.

Null needs no special handling. Storing null under "title" makes getString return null, which is the same as never having stored it, so passing null simply falls back to the PopUp. An empty string is different: it is not null, so it wins over the PopUp's value. I leave that alone, because the existing lookup already distinguishes the two, and I spell out the null case in the setter's comment. The order of calls does not matter either, since setPopUp and the new setters write to separate keys.

The fragments that build this dialog do so through RemedyDialog.Builder, and nothing they call today changes signature or result; without the new calls the three lookups behave as before. Two comments do need attention: the one claiming setPopUp is the only writer becomes false, and the one above the lookups should say where an override comes from. A test should pin down that an override beats the PopUp for each of the three values, that a null override falls back to the PopUp, and that overriding the title leaves the PopUp's description and icon in place.

@@ -45,8 +45,9 @@
 
     public static class Builder {
         /**
-         * Only setPopUp writes to this Bundle, under the key "popup", and build() passes the
-         * Bundle to setArguments.
+         * setPopUp stores its PopUp here under "popup"; setTitle, setDescription and setIcon store
+         * their strings under "title", "description" and "icon". build() passes the Bundle to
+         * setArguments.
          */
         private final Bundle arguments = new Bundle();
         private ActionListener primaryListener;
@@ -82,6 +83,28 @@
 
         public Builder setPopUp(final PopUp popUp) {
             arguments.putParcelable("popup", popUp);
+            return this;
+        }
+
+        /**
+         * Shown instead of the PopUp's title, whichever of the two is set first. Passing null
+         * falls back to the PopUp; the same holds for setDescription and setIcon.
+         */
+        public Builder setTitle(final String title) {
+            arguments.putString("title", title);
+            return this;
+        }
+
+        public Builder setDescription(final String description) {
+            arguments.putString("description", description);
+            return this;
+        }
+
+        /**
+         * Takes the same kind of icon string that a PopUp carries, not a drawable resource id.
+         */
+        public Builder setIcon(final String icon) {
+            arguments.putString("icon", icon);
             return this;
         }
     }
@@ -121,9 +144,10 @@
         final AndesButton secondaryButton = (AndesButton) getView().findViewById(ResourceIds.remedyDialogSecondaryButton);
         secondaryButton.setOnClickListener(this::onSecondaryClick);
 
-        // A string stored directly in the arguments wins over the PopUp's value. With no "title"
-        // argument and a PopUp titled "Verify", "Verify" is shown; with neither, null is passed
-        // and the title view is left untouched.
+        // A string stored directly in the arguments, as the Builder's setTitle, setDescription and
+        // setIcon do, wins over the PopUp's value. With no "title" argument and a PopUp titled
+        // "Verify", "Verify" is shown; with neither, null is passed and the title view is left
+        // untouched.
         showTitle(getArguments().getString("title") == null ? (popUp == null ? null : popUp.getTitle()) : getArguments().getString("title"));
         showDescription(getArguments().getString("description") == null ? (popUp == null ? null : popUp.getDescription()) : getArguments().getString("description"));
         showIcon(getArguments().getString("icon") == null ? (popUp == null ? null : popUp.getIcon()) : getArguments().getString("icon"));
